Tapping Request Payout on the manager payouts screen sends the request at once, and so does the keyboard's Done action. A mistyped amount therefore goes out with no chance to look at it again. Done also ignores the conditions that disable the button. Managers should be shown the converted amount first, and the request should go out only after they confirm. Cancelling should send nothing and keep the typed amount. Done should follow the same conditions as the button, so it does nothing while the button is disabled. An unanswered confirmation should close if payouts stop being possible or an error appears.

The payout form has two ways to submit, and both go straight to the model. The `Button` passes `model::requestPayoutFromRands` as its `onClick`, and the `AmountTextField` passes the same reference as `onDone`. Neither path has a step between the gesture and the request. The only feedback on the amount is `payoutPreview`, the supporting text under the field, which is easy to overlook when the next tap already sends the money request.

The two paths also disagree about when submitting is allowed. The button is enabled only when `state.kyc.payoutEnabled` is true, `payoutCents` is not null and `state.isSubmitting` is false. The text field is enabled on `state.kyc.payoutEnabled` alone, so its Done action still fires when the text has not converted or when a submission is in flight. The model may reject those calls itself, which still has to be checked, but the screen should not offer through the keyboard what it refuses through the button.

I want both gestures to lead to one confirmation dialog, and only the dialog's confirm button to call `requestPayoutFromRands`. The current button condition moves into a local value, `canRequestPayout`, with the same three terms. The button uses it for `enabled`, and a small lambda, `reviewPayout`, checks it before opening the dialog. Both `onClick` and `onDone` receive that lambda, so the two paths can no longer drift apart.

The dialog could instead be driven from the view model, with a pending-confirmation field in the UI state. I prefer to keep it on the screen, because whether a dialog is open is purely a presentation matter and the model's operation stays the same: it still submits whatever amount its state holds. Another option is to confirm only from the button and leave Done alone, but then the quicker gesture would skip the safeguard, which defeats the purpose.

The dialog should show exactly the amount the preview shows. At present the text is built in one expression as an equals sign, `DR` and the result of `AmountFormat.formatCents`. I split that into `payoutAmount`, which is the `DR` text or null, and `payoutPreview`, which puts the equals sign in front or falls back to an empty string. The preview therefore keeps its present text in both cases, and the dialog reuses the amount without a second formatting call that could diverge later.

Take a state where `payoutEnabled` is true, `isSubmitting` is false and the typed text is 250, which probably converts to 25000 cents. Today either gesture calls the model immediately. With the new behaviour either gesture only sets `confirmingPayout` to true, and the dialog appears with the formatted amount. Confirm sets the flag back to false and calls the model once, while Cancel only resets the flag. Since nothing on the cancel path touches the model, the typed 250 remains in the field for correction.

Now take a text that does not convert, so that `payoutCents` is null. Today the button is disabled, yet Done still calls `requestPayoutFromRands`. Afterwards `canRequestPayout` is false, so `reviewPayout` does nothing and no dialog opens. The same holds for a valid amount while `isSubmitting` is true. If the model currently answers a bad amount with a message, Done will no longer trigger that message. I accept this because the disabled button and the missing preview already signal the problem, and a review dialog without an amount would make no sense.

The open flag needs some care with its lifetime. I keep it in `rememberSaveable`, so rotating the device while the dialog is open does not silently drop the question. The view model probably survives the rotation along with the typed text, so the dialog returns with the same amount. If the process is recreated and the form starts without a usable amount, the flag could be restored as true with nothing to confirm, so it must be possible for the screen to clear it.

State can also change underneath an open dialog. The KYC flag might turn false after a refresh, or an error might arrive. Hiding the dialog in those cases is not enough, because a flag that stays true would make it pop up again once conditions recover, long after the manager's tap. A `LaunchedEffect` keyed on `canRequestPayout` and `state.error` therefore resets the flag whenever requesting is not possible or an error is set. The manager then has to ask for the payout again deliberately.

Placement matters too. The dialog is composed after the early return for `state.error`, so it can never cover the retry view. The effect that resets the flag has to sit before that return, because otherwise it would leave composition in exactly the error case it is meant to handle. The dialog is also guarded by `canRequestPayout` and a non-null `payoutAmount`, so it is not drawn in the recomposition that happens before the effect has run, and the amount smart-casts to a plain `String`.

The dialog itself becomes a private composable, `ConfirmPayoutDialog`, that takes the amount and two callbacks. This keeps the screen function focused on state and lets the dialog use the standard Material 3 `AlertDialog`. Its `onDismissRequest` goes to the same callback as Cancel, so tapping outside or pressing back counts as declining and never as agreeing. The signature of `ManagerPayoutsScreen` does not change, so its callers need no adjustment, and the label of the button on the form stays the same.

A Compose UI test should pin down that neither the button nor Done sends a request on its own, that Confirm sends exactly one, and that Cancel sends none and leaves the text in place. It should also press Done with an unconvertible text and with `isSubmitting` true, and expect no dialog in either case. A last case should open the dialog, set an error, clear it again, and check that the dialog does not come back by itself.

@@ -3,6 +3,8 @@
  * the repository, collects its UI state, and draws a back button, an optional spinner and a card
  * with an amount field and a submit button. The raw field text is parsed to cents on each
  * recomposition, and that result drives both the preview line and whether the button is enabled.
+ * The button and the keyboard's Done action open a dialog that shows the converted amount, and
+ * the request is sent only when the manager confirms there.
  * Model messages show once in a snackbar and are then cleared. An error replaces the whole screen
  * with a retry view.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +54,26 @@
     // A null result means the text did not convert, so the preview stays empty and the button
     // below stays disabled.
     val payoutCents = AmountFormat.randInputToCents(state.payoutAmountCents)
-    val payoutPreview = payoutCents?.let { "= DR ${AmountFormat.formatCents(it)}" }.orEmpty()
+    val payoutAmount = payoutCents?.let { "DR ${AmountFormat.formatCents(it)}" }
+    val payoutPreview = payoutAmount?.let { "= $it" }.orEmpty()
+    // Requesting needs payouts enabled, a parseable amount and no submission in flight, which
+    // also blocks double taps. The button and the Done action share this check.
+    val canRequestPayout = state.kyc.payoutEnabled && payoutCents != null && !state.isSubmitting
+    // Saveable, so that rotating the device does not drop an open confirmation.
+    var confirmingPayout by rememberSaveable { mutableStateOf(false) }
+    val reviewPayout: () -> Unit = {
+        if (canRequestPayout) {
+            confirmingPayout = true
+        }
+    }
+
+    // Resetting the flag, rather than only hiding the dialog, keeps an old confirmation from
+    // popping up again once requesting becomes possible or the error is gone.
+    LaunchedEffect(canRequestPayout, state.error) {
+        if (!canRequestPayout || state.error != null) {
+            confirmingPayout = false
+        }
+    }
 
     // Keying on the message restarts the effect for each new one. showSnackbar suspends until the
     // bar is dismissed or times out, and clearing afterwards lets the same text show again later.
@@ -64,6 +89,17 @@
         // The early return skips the list, so no form renders while an error is set. Retrying
         // calls load on the model.
         return
+    }
+
+    if (confirmingPayout && canRequestPayout && payoutAmount != null) {
+        ConfirmPayoutDialog(
+            payoutAmount = payoutAmount,
+            onConfirm = {
+                confirmingPayout = false
+                model.requestPayoutFromRands()
+            },
+            onDismiss = { confirmingPayout = false },
+        )
     }
 
     LazyColumn(
@@ -98,14 +134,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         supportingText = payoutPreview.ifEmpty { null },
                         enabled = state.kyc.payoutEnabled,
-                        onDone = model::requestPayoutFromRands,
+                        onDone = reviewPayout,
                     )
-                    // Submitting needs payouts enabled, a parseable amount and no submission in
-                    // flight, which also blocks double taps.
+                    // This only opens the confirmation. The request itself is sent from the
+                    // dialog.
                     Button(
-                        onClick = model::requestPayoutFromRands,
+                        onClick = reviewPayout,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.kyc.payoutEnabled && payoutCents != null && !state.isSubmitting,
+                        enabled = canRequestPayout,
                     ) {
                         Text("Request Payout")
                     }
@@ -114,3 +150,27 @@
         }
     }
 }
+
+/**
+ * Shows the amount that is about to be requested and waits for the manager's answer. Tapping
+ * outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun ConfirmPayoutDialog(
+    payoutAmount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm payout") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(payoutAmount, style = MaterialTheme.typography.headlineSmall)
+                Text("The payout request is sent when you confirm.")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
